When a page of the video feed fails to load, the list loses its place. A failed "load more" still counts as loaded, so the next scroll asks for the page after it and a block of videos is silently skipped. A failed pull-to-refresh keeps the old rows but starts counting from the top again, so scrolling on repeats videos already shown. After any failed load, scrolling should continue from the last page that really arrived, and no page should be missed or repeated because of the failure. Successful loads should behave as they do now.

The trouble is that currentPage does two jobs. refresh sets it to 1 and loadMore increments it, both before mPresenter.getList is called, so at that moment it means the page being asked for. Once the answer is in, the next loadMore reads the same field as if it meant the page the list has reached. Those two meanings agree only when every request succeeds. When one fails, nothing puts the number back, and the list and its counter drift apart.

Take a list that holds pages 1 and 2, so currentPage is 2. The user scrolls to the end, loadMore moves the field to 3 and the request fails. The rows still end at page 2, but the next loadMore moves the field to 4 and asks for page 4. If that succeeds, getVideoList appends it directly after page 2, and page 3 is missing until a refresh. Nothing on the screen hints that a block was skipped.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull-to-refresh sets currentPage to 1. If that request fails, setData is never called and the rows of all three pages stay where they are. The next loadMore then asks for page 2 and appends it below page 3, so the user sees page 2 twice. The very first load has a variant of this: if it fails, a later loadMore asks for page 2, and the feed begins with its second page.

I want to separate the two meanings. currentPage becomes the last page that reached the list, and a new field, requestedPage, holds the page of the latest request. refresh asks for page 1 and loadMore asks for currentPage + 1. Only getVideoList moves currentPage forward, because that is where data is put into the adapter. The choice between replacing and appending has to read requestedPage, since currentPage may still be 3 while a refresh is under way.

The obvious alternative is to roll currentPage back in an error callback. I don't like it here, because the view has no callback dedicated to failed page loads. showMessage takes only a string, and it is probably used for other news as well, such as the outcome of a delete, so decrementing there could damage a correct counter. A rollback would also need to remember the old value for the refresh case, where subtracting one is wrong. Advancing only on success needs no failure signal at all, and it leaves the presenter and the view interface alone.

With the new lines, the first example goes like this: currentPage is 2, loadMore asks for page 3, the request fails and currentPage is still 2. The next loadMore asks for page 3 again, and when it arrives it is appended and currentPage becomes 3. In the second example a failed refresh leaves currentPage at 3, so the next loadMore asks for page 4, which is what belongs below the rows on screen. After a failed first load currentPage is 0, so loadMore asks for page 1 and getVideoList replaces the empty list with it.

Asking for the same page again brings one new risk. If the endless listener fires twice before an answer comes, both calls now ask for the same page, where today they ask for two consecutive ones. I therefore append only when requestedPage is greater than currentPage. The first answer for page 3 raises currentPage to 3, and a second one that arrives before another request is ignored. Page 1 needs no such check, because replacing the list twice with the first page does no harm.

This doesn't settle every overlap. getVideoList receives only the data, with no page number, so an answer is always attributed to the latest request. A refresh started while a further page is still on its way can be confused with it, and today's code has the same weakness. Curing that would mean passing the page through the presenter and the interface, which goes beyond recovering from a failed load. I also have to check that EndlessRecyclerView fires again after a failure without a new setEndless call; I leave the setEndless lines after the branch as they are.

refresh and loadMore make the same presenter call with the same arguments, and both now have to record the requested page first. I put that in one small private method, loadPage, so the field and the request can't disagree. When everything succeeds, the sequence of requested pages is still 1, 2, 3, so the feeds that PersonalHomeActivity and VideoPageFragment create through newInstance keep working as before. The comments that describe currentPage as the replace-or-append switch become false and need rewriting.

A test with a fake presenter should pin down four things. A failed page 3 is followed by another request for page 3. A failed refresh after three pages is followed by a request for page 4, with the rows untouched. A failed first load is followed by page 1. A successful refresh after three pages replaces the rows, and the next request is for page 2. A fifth case can deliver the same page twice in a row and expect its rows only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page video feed, chosen by load type and optional user id, with
  * pull-to-refresh and endless scrolling. Calls flow from here into VideoListPresenter, whose
- * results return through the VideoListMvpView methods. currentPage decides whether a result
- * replaces the list or is appended to it. Deletes and share permission requests arrive from the
- * adapter's callbacks. EventBus follow events update items that are already loaded.
+ * results return through the VideoListMvpView methods. requestedPage decides whether a result
+ * replaces the list or is appended to it, and currentPage moves only when a result arrives, so a
+ * failed load does not lose the place in the feed. Deletes and share permission requests arrive
+ * from the adapter's callbacks. EventBus follow events update items that are already loaded.
  */
 package personal.iyuba.personalhomelibrary.ui.video.list;
 
@@ -57,10 +58,16 @@
     private int mChooseUid;
 
     /**
-     * 1-based page index. It stays 0 until the first refresh, and getVideoList checks it to choose
-     * between replacing and appending.
+     * 1-based index of the last page that reached the list. It stays 0 until the first page
+     * arrives, and a failed load leaves it unchanged.
      */
     private int currentPage;
+
+    /**
+     * 1-based index of the page asked for most recently. getVideoList checks it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage;
 
     EndlessRecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshContainer;
@@ -127,6 +134,7 @@
         mAdapter.setDelListener(mDelListener);
         mPresenter = new VideoListPresenter();
         currentPage = 0;
+        requestedPage = 0;
         mContext = getContext();
 
         // Registered for the whole fragment lifetime and paired with the unregister call in
@@ -164,27 +172,33 @@
     }
 
     private void refresh() {
-        // Resetting to page 1 makes the next getVideoList replace the list instead of appending to
-        // it.
-        currentPage = 1;
+        // Asking for page 1 makes the next getVideoList replace the list instead of appending to
+        // it. Until then currentPage still describes the rows on screen.
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Counts from the last page that arrived, so a page that failed is asked for again.
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         mPresenter.getList(IyuUserManager.getInstance().getUserId(),
-                mChooseUid, mType, currentPage, PAGE_COUNT);
-    }
-
-    private void loadMore() {
-        currentPage++;
-        mPresenter.getList(IyuUserManager.getInstance().getUserId(),
-                mChooseUid, mType, currentPage, PAGE_COUNT);
+                mChooseUid, mType, requestedPage, PAGE_COUNT);
     }
 
     @Override
     public void getVideoList(List<VideoData> data) {
-        // After refresh, page 1 replaces the rows, and after loadMore, page 2 or later is
-        // appended. If 10 of 16 items come back, setEndless(false) stops further loading.
-        if (currentPage == 1) {
+        // After refresh, page 1 replaces the rows, and after loadMore, the following page is
+        // appended. A repeated answer for a page that is already in the list is not appended
+        // again. If 10 of 16 items come back, setEndless(false) stops further loading.
+        if (requestedPage == 1) {
             mAdapter.setData(data);
-        } else {
+            currentPage = requestedPage;
+        } else if (requestedPage > currentPage) {
             mAdapter.addData(data);
+            currentPage = requestedPage;
         }
 
         if (data.size() < PAGE_COUNT) {
